A sale remove task can only take away one recommendation. When a sale ends and several of its cards have to go, callers need one task per card, and each task makes its own removal call and records its own timing and result. We want a single task to be able to remove a whole group of recommendations, on the database path as well as the manager path. Existing callers that remove one card must keep working unchanged. With a group, the warning about an unexpected delete count must also say which recommendation it concerns and how many rows went, instead of always claiming "more than one".

The task is built around one UUID. The constructor takes a single `id`, `executeFromDatabase` appends that `id` to `param.uri` and issues one `delete`, and `executeFromManager` converts `param.uuid` and passes it along as an `intArrayOf` with one element. The manager call already accepts an array, so the limit to one recommendation comes from this class and not from the manager API it uses.

The cost shows when several cards have to disappear together. Each card needs its own task object, its own call and its own `recordMetrics` entry, and according to the header comment also its own success or fail counter. The end of one sale is then spread over many small measurements, and nothing ties them together as one operation.

I add the extra recommendations as a last constructor parameter, `additionalIds`, with an empty list as its default. The class is constructed from both Java and Kotlin in the task manager. A Kotlin default alone is invisible to a Java `new` expression, so the constructor also gets `@JvmOverloads`, which keeps the four-argument form available to Java. The order and names of the four existing parameters stay as they are, so both positional and named arguments still compile.

The alternative the code suggests is to let the parameter object carry a list, because both execute methods already read their input from `param`. I decide against that because `SaleParam` is declared elsewhere, and other sale tasks probably share it. Changing `id` itself into a collection would break the existing constructor calls. An optional parameter on the one class that knows about removal is the smaller step.

The two paths do not agree on which UUID is the main one. The database path uses the task's `id`, while the manager path uses `param.uuid` and ignores `id`. I keep that difference, because merging the two could remove an extra recommendation for a caller whose `id` and `param.uuid` differ. Each path therefore passes its own main UUID to a small helper, `idsToRemove`, which puts it first, appends `additionalIds` and drops repeats. The class comment states this rule, since a caller filling in the group has to know it.

Dropping repeats matters most on the database path. A caller that collects all cards of a sale may easily include the main one again. Without `distinct()`, the second delete of the same row would probably find nothing and produce a warning about a row that the same task had just removed correctly. I also copy the collection with `toList()` in `init`, so that a caller who clears or reuses its list before the task runs does not change what gets removed.

For the database I keep one `delete` per UUID, because each row has its own URI and the `"Dismiss"` selection receives a single UUID string as its argument. A combined selection would need the content provider to understand a new form, and I cannot assume that it does. The URIs are built before the clock starts, as happens today, and the timer then spans all the deletes. A group therefore yields one timing for the whole removal. On the manager path, all the ints go out in a single `removeRecommendations` call.

If one `delete` throws, the exception leaves the method just as it does now, and no timing is recorded. The difference with a group is that the rows before the failing one are already gone and the later ones are still there. I accept that, because running the same removal again is harmless: rows that are already gone should only report a count other than one, which leads to a warning and not to a failure. Continuing past the error would mean choosing which exception to surface, and that policy does not belong in this step.

The warning needs attention as well. The present condition is `count != 1`, yet the message is always "Deleted more than one entry", so a count of 0 is described wrongly. With several rows in one task the message would also give no hint about which row was affected. I keep a count for each UUID and, after the timing is recorded, write one line for every count that is not 1, giving the UUID and the number. The method still returns `true` whatever the counts are, so this does not alter what it reports as the result.

Take a database removal with `id` A and no additional ids, where the row is already missing. Today the URI ends in A, the single `delete` returns 0, the log says "Deleted more than one entry", and the method returns `true`. With the new lines the URI and the selection argument are the same and the result is still `true`, but the log says "Expected to delete one entry for A, deleted 0", with the real UUID in place of A.

Now take `id` A with additional ids B and A. Today this cannot be expressed in one task and takes separate tasks for A and B. With the new lines the list becomes A, B, and two deletes run in that order inside one timing. If the same task goes through the manager with a `param.uuid` of C, the list becomes C, B, A, and the manager receives three ints in one array. Here A is included only because it stands in `additionalIds`, not because it is the task's `id`.

Tests should pin down the single-card case first: one `delete` with the same URI and arguments, and one int sent to the manager when no additional ids are given. For a group, they should check the order, that a repeated UUID is handled once, that there is exactly one timer entry, and that the manager is called once. A further test should change the caller's list after construction and expect no effect. Finally, a count of 0 and a count of 2 should both return `true` and each produce a warning with the right UUID and number.

@@ -1,8 +1,9 @@
 /*
  * Removes sale recommendations through one of two paths, and each path needs its own dependency.
- * The database path deletes the row with this task's `id` through the content resolver. The
- * manager path removes by the int form of the UUID carried in the parameter. Both paths time the
- * call through `recordMetrics`, and `onComplete` records a success or fail counter.
+ * The database path deletes the rows of this task's `id` and `additionalIds` through the content
+ * resolver, one delete per UUID. The manager path removes the UUID carried in the parameter and
+ * `additionalIds` by their int forms, in a single call. Both paths time the whole removal through
+ * `recordMetrics`, and `onComplete` records one success or fail counter for the task.
  */
 package com.amazon.tv.launcher.sale
 
@@ -17,18 +18,26 @@
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 
-/** Represents Remove task to remove the rows by UUID **/
-class SaleRemoveTask(
+/**
+ * Represents Remove task to remove the rows by UUID.
+ *
+ * One task can remove several recommendations, for example all the cards of a sale that has ended.
+ * `additionalIds` holds the UUIDs to remove besides the main one. The main UUID is `id` on the
+ * database path and the UUID of the parameter on the manager path. A repeated UUID is removed once.
+ */
+class SaleRemoveTask @JvmOverloads constructor(
     context: Context?,
     recommendationManager: RecommendationManager?,
     id: UUID,
-    metricsReporter: IMetricsReporter
+    metricsReporter: IMetricsReporter,
+    additionalIds: Collection<UUID> = emptyList()
 ) : SaleTask<SaleParam, Boolean> {
 
     private val context: Context?
     private val recommendationManager: RecommendationManager?
     private val metricsReporter: IMetricsReporter
     private val id: UUID
+    private val additionalIds: List<UUID>
 
     init {
         // At least one of context or `recommendationManager` must be non-null, but each execute
@@ -39,6 +48,9 @@
         this.recommendationManager = recommendationManager
         this.id = id
         this.metricsReporter = metricsReporter
+        // Copied, so that a caller changing its collection before the task runs does not change
+        // what is removed.
+        this.additionalIds = additionalIds.toList()
     }
 
     /**
@@ -62,21 +74,26 @@
         if (param !is SaleParam.UriParam) {
             throw IllegalArgumentException("Database operation requires DatabaseParam")
         }
-        // Appends the task's UUID as the last path segment of the given URI; the same UUID string
-        // is also passed as the selection argument for `"Dismiss"`.
-        val correction = param.uri.buildUpon().appendPath(id.toString()).build()
+        // Appends each UUID as the last path segment of the given URI; the same UUID string is
+        // also passed as the selection argument for `"Dismiss"`.
+        val rowUris = idsToRemove(id).associateWith { rowId ->
+            param.uri.buildUpon().appendPath(rowId.toString()).build()
+        }
         val start = System.nanoTime()
-        val count = context.contentResolver.delete(
-            correction,
-            "Dismiss",
-            arrayOf(id.toString())
-        )
+        // An exception from one delete ends the removal; the rows before it are already gone.
+        val deletedCounts = rowUris.mapValues { (rowId, rowUri) ->
+            context.contentResolver.delete(
+                rowUri,
+                "Dismiss",
+                arrayOf(rowId.toString())
+            )
+        }
         recordMetrics(start)
-        // A count of zero also gives this warning, and the method returns true whatever the count
-        // is.
-        if (count != 1) {
-            if (Logger.isLogEnabled(TAG, Log.WARN)) {
-                Log.w(TAG, "Deleted more than one entry")
+        // Each UUID should match exactly one row. Any other count, zero included, only gives a
+        // warning, and the method returns true whatever the counts are.
+        if (Logger.isLogEnabled(TAG, Log.WARN)) {
+            deletedCounts.filterValues { it != 1 }.forEach { (rowId, count) ->
+                Log.w(TAG, "Expected to delete one entry for $rowId, deleted $count")
             }
         }
         return true
@@ -90,9 +107,10 @@
             throw IllegalArgumentException("Manager operation requires ManagerParam")
         }
         val start = System.nanoTime()
-        // Uses `param.uuid`, not this task's `id`, converted to an int by
-        // `SaleTaskManager.uuidToInt`.
-        recommendationManager.removeRecommendations(intArrayOf(SaleTaskManager.uuidToInt(param.uuid)))
+        // Starts from `param.uuid`, not this task's `id`. Every UUID is converted to an int by
+        // `SaleTaskManager.uuidToInt`, and all the ints go to the manager in one call.
+        val recommendationIds = idsToRemove(param.uuid).map { SaleTaskManager.uuidToInt(it) }
+        recommendationManager.removeRecommendations(recommendationIds.toIntArray())
         recordMetrics(start)
         return true
     }
@@ -105,6 +123,14 @@
         }
     }
 
+    /**
+     * Lists the UUIDs that one removal covers: `mainId` first, then `additionalIds` in their given
+     * order, each UUID only once.
+     */
+    private fun idsToRemove(mainId: UUID): List<UUID> {
+        return (listOf(mainId) + additionalIds).distinct()
+    }
+
     companion object {
         private val TAG = Utils.safeTag(SaleRemoveTask::class.java.simpleName)
     }
